The layout bindings test can pass for a layout whose click listener never reaches any view. With nothing clickable there is nothing to click, so the row goes green, and the overall floor of 100 layouts only notices when many break together. A layout that accepts the listener but leaves it on no view should fail by name. Layouts that take no listener should keep passing.

For each layout the test hands a recording listener to every public setter that takes exactly ViewClickListener, runs the pending bindings, and gathers the views that hold a click listener into wired. The clicking checks then run over that list. If the list is empty, they check nothing and the row is accepted. The only thing that reacts to an empty list is the final condition layoutsWithClicks > 100, and its comment claims more than it delivers: it says the test fails if the listener stops reaching the views, which holds only when enough layouts lose it at once.

Take dialog_warning as an example, and suppose its binding still has a setter named setListener but the click expression has gone from the layout. Today wired is empty and that layout is not counted. If 115 layouts would otherwise count, the total drops to 114, which is still above 100, so the test passes. With the new check, the setter's name is recorded when the listener is injected, wired is found empty, and the row fails with "dialog_warning takes a listener through [setListener] but wires no view". A binding with no matching setter records no names, so an empty wired is still accepted for it, as it is now.

I considered simply raising the floor. That would narrow the gap but not close it, it would need adjusting whenever layouts come or go, and a failure would still not say which layout is at fault. Requiring a click in every layout goes too far the other way, because a layout that only shows something may rightly take no listener. The setters the test already looks for tell the two situations apart, so I use them as the condition. Keeping their names rather than a plain flag costs nothing and tells whoever reads the failure which variable to look up in the layout.

The floor still has a job. A setter whose parameter becomes a subtype of ViewClickListener is skipped, so the new check asks nothing of that binding. If that happened to many layouts, only the total would show it. I therefore keep the bound exactly as it is, correct its comment to describe that role, and give it a message with the actual count, since today it fails without any text.

One limit remains: a binding with two listener setters, only one of which is used, still passes, because both receive the same listener and one wired view is enough. It also still has to be checked whether any current layout declares the listener and uses it nowhere, or uses it only for something other than a click. Such a layout would start to fail here. In the first case that is probably a leftover worth cleaning up in the layout, and it is not a reason to soften the check.

@@ -211,12 +211,16 @@
             // Records every view passed in; this compiles only because ViewClickListener has one
             // abstract method whose argument fits List<View>.add.
             ViewClickListener listener = clicked::add;
+            // Names of the setters that took the listener; stays empty for a layout that declares
+            // none, which may then rightly wire no view.
+            List<String> listenerSetters = new ArrayList<>();
             // getMethods lists public methods including inherited ones, so setters on a base
             // binding class are called too; the parameter must be exactly ViewClickListener, and a
             // setter taking a subtype is skipped.
             for (Method setter : binding.getClass().getMethods()) {
                 if (setter.getParameterCount() == 1 && setter.getParameterTypes()[0] == ViewClickListener.class) {
                     setter.invoke(binding, listener);
+                    listenerSetters.add(setter.getName());
                 }
             }
             // Binding expressions run lazily; without this the listener would not yet be on any
@@ -226,6 +230,12 @@
             // Collected after binding, so every view holding a listener at this point is tested,
             // however it got it.
             collectClickable(binding.getRoot(), wired);
+            // A binding that took the listener but left it on no view would give the loop below
+            // nothing to click and pass unnoticed, so it fails here by layout name.
+            if (!listenerSetters.isEmpty()) {
+                assertTrue(parts[0] + " takes a listener through " + listenerSetters
+                        + " but wires no view", !wired.isEmpty());
+            }
             for (View view : wired) {
                 // Cleared per view so each click is counted on its own.
                 clicked.clear();
@@ -239,9 +249,11 @@
             // A layout counts once however many of its views are clickable.
             if (!wired.isEmpty()) layoutsWithClicks++;
         }
-        // More than 100 layouts must wire a click, so if the listener stops reaching the views the
-        // test fails even though the per-view loop then has nothing to check.
-        assertTrue(layoutsWithClicks > 100);
+        // More than 100 layouts must wire a click. The check inside the loop asks nothing of a
+        // binding without a matching setter, so this floor catches the case where the setters
+        // themselves disappear or change their parameter type across many layouts.
+        assertTrue("only " + layoutsWithClicks + " layouts wire a click",
+                layoutsWithClicks > 100);
     }
 
     /**
